When the right-hand menu is open, the only way back to the content is a tap on the strip of content still showing. If you put a finger on that strip and drag it, nothing moves. The release then closes the menu no matter where the finger went or how fast it moved.

The strip should follow the finger. The menu's fade, its parallax and the edge shadow should track the drag. On release, a quick flick should decide by its direction, and a slow release should close or reopen depending on how far the content has travelled. A plain tap must still close the menu as it does today.

Today the open secondary menu reacts to touch in a single way. onInterceptTouchEvent records on ACTION_DOWN whether the press landed left of mAbove.getRight(), which is the visible strip. It then claims the rest of the gesture. onTouchEvent consumes every event while mSecondaryShowing is true, and on ACTION_UP with mTouchOnContent set it calls showContent(true). ACTION_MOVE is never looked at, so the content stays still while the finger travels. The class comment says as much: there is no other gesture.

Everything else a drag needs is already here. The horizontal position lives in one number, mContentOffset. The fade in drawChild, the parallax shift in onLayout and the shadow in dispatchDraw are all derived from it. So if touch handling can write that offset continuously, the visuals follow without further work. The real work is making the offset survive a layout pass, and deciding where to settle on release.

The first obstacle is onLayout. Whenever mScroller.isFinished(), it resets mContentOffset to -menuWidth or 0 depending on mSecondaryShowing. setContentOffset always calls requestLayout. So if I wrote a dragged offset through setContentOffset, the next layout would snap it straight back to -menuWidth, because mSecondaryShowing is still true during the drag. I add a mDragging field and change the condition to snap only when the Scroller is finished and no drag is in progress.

I considered other ways to move the content during a drag. One is to keep a Scroller "running" while dragging. Another is to bypass layout and use setTranslationX on mAbove. The Scroller trick abuses its meaning and would leave isFinished() lying to the snap logic. Translation would split the position into two sources of truth. drawChild, dispatchDraw, the parallax shift and the hit test against mAbove.getRight() all assume mContentOffset, and laying out at that offset, is the only truth. A flag that suspends the snap is the smallest change that keeps that model intact.

mDragging has to be cleared on every path that hands control back to a Scroller or to a direct jump. Otherwise onLayout would never snap again after the gesture. Both release outcomes, and any programmatic showContent or showSecondaryMenu that happens during a drag, pass through scrollContentTo. So I clear the flag there, right after the Scroller is aborted and the pending mSlide is removed. That makes scrollContentTo the single point where "the code owns the position again" begins.

Drag detection follows the usual platform convention. The press is a tap until the finger has moved more than the scaled touch slop from ViewConfiguration. That keeps today's tap-to-close behaviour for presses that wobble a few pixels. When the slop is crossed, I abort any running animation and remove mSlide, because a drag can begin while the opening animation is still stepping. I then record the current x and the current mContentOffset as the drag origin. Taking the origin at the moment the slop is crossed, and not at ACTION_DOWN, avoids a jump of slop pixels on the first frame. On each later move the offset is the start offset plus the finger's travel, clamped to the range -getMenuWidth() to 0. The content therefore cannot be pulled past its open position or pushed right of closed.

On release the decision comes in two steps. If the horizontal velocity from a VelocityTracker exceeds the scaled minimum fling velocity, its sign decides: a flick to the right closes, a flick to the left stays open. The velocity is computed in pixels per second and capped at the scaled maximum. Otherwise position decides: the menu closes when the remaining open distance, -mContentOffset, is less than half of getMenuWidth(). Closing calls showContent(true). Staying open calls showSecondaryMenu(true), which animates back to -menuWidth from wherever the finger left it. Both reuse the existing animation path, so there is no second animation mechanism to maintain. ACTION_CANCEL settles the same way if a drag was in progress. A cancel without a drag closes nothing, matching today, where only ACTION_UP closes. A release without a drag closes exactly as before.

A worked example with the values the main activity uses. Take a screen width of 1080 and setBehindOffset(1080 / 8), which is 135, so getMenuWidth() is 945. The menu opens to an offset of -945. Suppose the finger goes down on the strip and moves 300 pixels right. Today the content stays at -945, and the release closes the menu no matter what. With the change, the offset becomes -645. onLayout no longer snaps it, and the parallax shift becomes (945 - 645) * 0.333, which truncates to 99, so mSecondary is laid out at 135 + 99 = 234. The fade's covered fraction is 1 - 645/945, about 0.317, so the alpha is 0.35 * 0.317 * 255, about 28. A slow release at -645 leaves 645 of travel, which is not below 472, so the menu animates back open to -945. With 600 pixels of travel the offset is -345. Since 345 is below 472, the release calls showContent(true) and the content animates to 0. Once the offset reaches 0 with mSecondaryShowing false, setContentOffset hides both menus as it does now.

Some edge cases follow from the existing code. If the finger drags the strip all the way to 0 and lets go, the position rule closes. showContent then finds the offset already equal to the target and jumps directly. setContentOffset(0) runs with mSecondaryShowing false and hides the menus. During the drag itself, mSecondaryShowing stays true, so setContentOffset never hides the menus mid-gesture, even at offset 0. The hit test for later presses reads mAbove.getRight(), which moves with the laid-out content, so it remains correct after a partial drag.

The velocity tracker is obtained or cleared on ACTION_DOWN and fed every event of a strip gesture. It is recycled and set to null on up or cancel of a strip gesture. I null-check it before use. A gesture can reach onTouchEvent without its down having passed through this method, for example if the menu opened mid-gesture. In that case the velocity is taken as 0 and position alone decides. Presses that did not start on the strip return true early, exactly as the current code consumes them. mTouchOnContent is now cleared at the end of every gesture, not only after a closing release, and I update its comment accordingly.

Other comments have to change with the behaviour. The top comment says onLayout snaps whenever the Scroller is finished. The class comment says there is no other gesture. The inline comment in onLayout describes when the content rests at open or closed. All three become false unless they mention the drag. setTouchModeAbove's note, that there is no gesture for opening a menu, remains true: the drag only moves a menu that is already open, because onTouchEvent still returns false while mSecondaryShowing is false.

New imports are needed for VelocityTracker and ViewConfiguration, both in android.view beside MotionEvent and View. Nothing public changes. showSecondaryMenu, showContent and isSecondaryMenuShowing keep their signatures and meaning. The state reported by isSecondaryMenuShowing stays true throughout a drag and changes only when a release decides to close.

A test should pin down four things. A tap on the strip with the menu open still leaves isSecondaryMenuShowing false afterwards. A slow drag past half the menu width closes the menu. A short slow drag leaves it showing and returns the offset to -menuWidth. A fast rightward flick closes it even when the travel is short. It is also worth checking that a layout pass in the middle of a drag leaves the content where the finger put it.

@@ -2,8 +2,10 @@
  * Stacks three full-size FrameLayouts: the left menu, then the secondary menu, then the content,
  * which is drawn last and so sits on top. onLayout places all three from one horizontal content
  * offset. showSecondaryMenu and showContent first set mSecondaryShowing and then move that offset,
- * either at once or through a Scroller that a posted Runnable steps about every 16 ms. Whenever
- * the Scroller is finished, onLayout snaps the offset to its open or closed value. The dimming of
+ * either at once or through a Scroller that a posted Runnable steps about every 16 ms. While the
+ * secondary menu is open, a drag on the visible strip of content writes the offset directly and
+ * a release settles it through the same methods. Whenever the Scroller is finished and no drag is
+ * in progress, onLayout snaps the offset to its open or closed value. The dimming of
  * the secondary menu and the shadow at the content's right edge are both derived from the same
  * offset while drawing.
  */
@@ -14,14 +16,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * 滑动菜单：内容在上层，下面是左侧菜单（behind）和右侧菜单（secondary）。
  * showSecondaryMenu 把内容移向左边露出右侧菜单，内容留下 behindOffset 宽；
- * 菜单打开时点内容露出的部分（或调用 showContent）回到内容。没有其他手势。
+ * 菜单打开时点内容露出的部分（或调用 showContent）回到内容；也可以按住露出的部分拖动，
+ * 松手时按甩动方向或拖到的位置停在打开或关闭。没有其他手势。
  */
 public class SlidingMenu extends FrameLayout {
 	// setMode: 0 左侧菜单在左，1 左侧菜单在右，2 左右都有
@@ -71,14 +76,35 @@
 	private boolean mSecondaryShowing;
 	/**
 	 * Whether the current gesture began on the visible strip of content. It is set on ACTION_DOWN
-	 * and cleared after the release that closes the menu.
+	 * and cleared when the gesture ends with a release or a cancel.
 	 */
 	private boolean mTouchOnContent;
 	private Scroller mScroller;
+
+	/**
+	 * Distance in pixels the finger must travel on the visible strip before the press becomes a
+	 * drag of the content rather than a tap.
+	 */
+	private int mTouchSlop;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	/**
+	 * True while the content follows the finger. onLayout leaves the offset alone during a drag,
+	 * and scrollContentTo clears it.
+	 */
+	private boolean mDragging;
+	// 拖动起点：手指的 x 和当时内容的位移
+	private float mLastDownX;
+	private int mDragStartOffset;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mBehind = new FrameLayout(context);
 		mSecondary = new FrameLayout(context);
 		mAbove = new FrameLayout(context);
@@ -191,6 +217,8 @@
 		// the offset. A new one starts from wherever the content currently is.
 		mScroller.abortAnimation();
 		removeCallbacks(mSlide);
+		// A drag in progress ends here too, so onLayout may snap the offset again once idle.
+		mDragging = false;
 		// The move is animated only when the view has been laid out and the target differs.
 		// Otherwise the offset jumps directly.
 		if (animate && getWidth() > 0 && offset != mContentOffset) {
@@ -238,8 +266,8 @@
 		// This is the same formula as getMenuWidth, but it uses the new size, because getWidth()
 		// may not reflect it yet.
 		int menuWidth = Math.max(width - mBehindOffset, 0);
-		// 不在滑动时内容停在打开或关闭的位置（尺寸变了也一样）
-		if (mScroller.isFinished())
+		// 不在滑动也不在拖动时内容停在打开或关闭的位置（尺寸变了也一样）
+		if (mScroller.isFinished() && !mDragging)
 			mContentOffset = mSecondaryShowing ? -menuWidth : 0;
 		// 菜单跟着内容移动 behindScrollScale 的比例
 		int shift = (int) ((menuWidth - Math.abs(mContentOffset)) * mBehindScrollScale);
@@ -314,15 +342,62 @@
 		// While the menu is closed, touches are not consumed here.
 		if (!mSecondaryShowing)
 			return false;
+		int action = ev.getAction();
 		// A down event can reach this method whether or not it was intercepted, so the flag is set
-		// here as well.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		// here as well. It also marks where a drag would start.
+		if (action == MotionEvent.ACTION_DOWN) {
 			mTouchOnContent = ev.getX() < mAbove.getRight();
-		// Only a release whose gesture began on the content closes the menu. The flag is cleared
-		// so that later events cannot close it again.
-		if (ev.getAction() == MotionEvent.ACTION_UP && mTouchOnContent) {
+			mDragging = false;
+			mLastDownX = ev.getX();
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+		}
+		// Gestures that began on the menu itself are consumed but move nothing.
+		if (!mTouchOnContent)
+			return true;
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dx = ev.getX() - mLastDownX;
+			// 超过 touchSlop 才算拖动；从那一刻起内容跟着手指，停在 -menuWidth..0 之间
+			if (!mDragging && Math.abs(dx) > mTouchSlop) {
+				mScroller.abortAnimation();
+				removeCallbacks(mSlide);
+				mDragging = true;
+				mLastDownX = ev.getX();
+				mDragStartOffset = mContentOffset;
+				dx = 0;
+			}
+			if (mDragging) {
+				int offset = mDragStartOffset + (int) dx;
+				setContentOffset(Math.max(-getMenuWidth(), Math.min(offset, 0)));
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			// Without a drag only a release closes the menu, as a tap. After a drag a fast enough
+			// fling decides by its direction, otherwise the menu closes once less than half of it
+			// is still uncovered.
+			boolean close;
+			if (!mDragging)
+				close = action == MotionEvent.ACTION_UP;
+			else if (Math.abs(velocity) > mMinimumFlingVelocity)
+				close = velocity > 0;
+			else
+				close = -mContentOffset < getMenuWidth() / 2;
+			// The flag is cleared so that later events cannot close the menu again.
 			mTouchOnContent = false;
-			showContent(true);
+			if (close)
+				showContent(true);
+			else if (mDragging)
+				showSecondaryMenu(true);
 		}
 		// While the menu is open, every event that reaches here is consumed, so the rest of the
 		// gesture keeps arriving.
